The price label on the member-card payment screen can show an amount that does not belong to the card currently checked. A discount response that arrives after the user has left and returned (when the check is cleared) still writes its card's price, although no card is checked. A failed discount query leaves the label blank instead of showing the order amount. A pull-to-refresh reloads the cards but keeps the old check and price. The label should always show either the checked card's price or the plain order amount, so the user never sees a price they will not pay.

The label `agioText` is written in three places today. `onResume` fills it with the order amount. `onMemberCardChecked` empties it and starts `XingHengQuery.queryMemberDiscount`. The success callback then writes either the vip price or the order amount. Nothing ties a response to the check that started it, so whatever answer comes back last wins.

The clearest case involves `onPause`. It calls `adapter.clearChecked()` so that commit cannot pay with an earlier choice. The discount request may still be in flight at that point, because the progress dialog blocks taps but does not stop the activity from pausing. Take an order of 35 and a card whose vip price is 28.5. The user checks the card, the query starts, and the user switches away and comes back. `onResume` writes "35元". Then the late response arrives and writes "28.5元". No card is checked any more, and pressing commit gives "请选择会员卡". The screen shows a discounted price that nothing on it supports.

The failure path has a smaller gap. `onMemberCardChecked` clears the label before the request, and `onFailure` only dismisses the progress and toasts the error. After a failed query the label stays empty, even though the order amount is still the true price. The success path already falls back to the order amount when `getVipPrice()` is 0 or less. A failure should end the same way.

Pull-to-refresh is the third case. `onRefresh` only calls `loadBindedCards`, which rebuilds the list through `ListViewHelper.handleResult`. The adapter probably keeps whatever check it held, and the label keeps that card's price. The reloaded list may no longer contain the card, because it was unbound or is now filtered out by level. So a refresh should drop the check and show the order amount again, the same way `onPause` drops the check before the user comes back.

To tell current responses from stale ones, I will keep an int counter of discount queries. Each call to `onMemberCardChecked` takes the next number and captures it in a final local. The callbacks apply their result only if that number is still the latest. Anything that invalidates the current check, meaning `onPause` and `onRefresh`, bumps the counter, so every response already in flight becomes stale. I prefer this to comparing card numbers. Checking the same card again after a pause would give the same card number, so a late response would look current even though the label had been reset in between. A counter tells those two requests apart. It also needs no lookup into the adapter from inside the callback.

Both callbacks must still call `Progress.dismissProgress()` for stale responses, before the staleness check. That dialog was shown for the request that is now answering, and skipping the dismiss would leave the screen blocked. A stale failure will not toast, because its error concerns a card that is no longer checked, and showing it would confuse the user. A current failure now also puts the order amount back before toasting.

The order-amount text is built the same way in `onResume`, in the success fallback, and now in the failure path and in `onRefresh`. I will add a small private helper that writes `orderExtra.getOrderMoney() + "元"` and call it from all four places. The text stays byte for byte what `onResume` shows today. The success fallback currently writes the same string without spaces around `+`, so its output does not change either. `onRefresh` can only run after `onResume` has set `orderExtra`, so the helper is safe there.

While I am in `onMemberCardChecked`, I will read `adapter.getCheckedMemberCard()` once into a local instead of twice. Card number and password then come from the same card even if the check were to change between the two calls. The request itself sends exactly the same values as today.

Some things stay as they are. `payByMemberCard`, the commit flow, and the loading decision in `onResume` are untouched. The order id sent with the discount query is the same. The field comment on `agioText` needs rewording, since the label is now also refilled on failure and on refresh. The comment in `onPause` should mention that it also drops pending discount answers.

A test should pin down the following. If a card is checked and the activity pauses and resumes before the discount response arrives, a response of 28.5 leaves the label at "35元". A failed query for the checked card leaves "35元" rather than an empty label. After `onRefresh` the adapter has no checked card and the label shows "35元". When nothing intervenes, a response of 28.5 still shows "28.5元", and a response of 0 still shows "35元".

@@ -52,9 +52,16 @@
     private Button commitButton;// 提交支付
     /**
      * Shows the order amount until a card is checked, then is cleared and refilled with that
-     * card's price, or with the order amount again when the price is not positive.
+     * card's price, or with the order amount again when the price is not positive, the query
+     * fails, or the check is dropped by a refresh.
      */
     TextView agioText;// 优惠金额
+
+    /**
+     * Numbers the discount queries; an answer is applied only while its number is still the
+     * latest, so an answer for a check that was since changed or cleared is dropped.
+     */
+    private int discountQuerySeq;
 
     private void initViews(){
         listView = (PRListView) findViewById(R.id.lv);
@@ -98,6 +105,10 @@
 
     private void showErrorDialog(String error) {
         DialogUtil.showDialog(mContext, error, "确定", null);
+    }
+
+    private void showOrderMoney() {
+        agioText.setText(orderExtra.getOrderMoney() + "元");
     }
 
     private void loadBindedCards() {
@@ -175,7 +186,7 @@
     protected void onResume() {
         super.onResume();
         orderExtra = getIntent().getParcelableExtra("extra_data");
-        agioText.setText(orderExtra.getOrderMoney() + "元");
+        showOrderMoney();
 
         // Loads only on the first show, while the adapter is still empty, or when
         // sRefreshMembercardList has been set; the flag is cleared first so a single request
@@ -212,6 +223,11 @@
 
     @Override
     public void onRefresh() {
+        // The reloaded list may no longer hold the checked card, so the check, its price and any
+        // discount answer still on the way are dropped.
+        discountQuerySeq++;
+        adapter.clearChecked();
+        showOrderMoney();
         loadBindedCards();
     }
 
@@ -224,28 +240,39 @@
         // Cleared while the discount query runs so that the previous card's price is not shown for
         // the newly checked card.
         agioText.setText("");
+        final int querySeq = ++discountQuerySeq;
+        final MemberCard checkedCard = adapter.getCheckedMemberCard();
         Progress.showProgress(mContext);
         XingHengQuery.queryMemberDiscount(mContext
-                , adapter.getCheckedMemberCard().getCardNo()
-                , adapter.getCheckedMemberCard().getCardPass()
+                , checkedCard.getCardNo()
+                , checkedCard.getCardPass()
                 , orderExtra.getOrderId()
                 , new SimpleRespondListener<MemberDiscount>() {
 
             @Override
             public void onSuccess(MemberDiscount result) {
                 Progress.dismissProgress();
+                if (querySeq != discountQuerySeq) {
+                    // The check was changed or cleared meanwhile; this price no longer applies.
+                    return;
+                }
                 // A vip price of 0 or less counts as no discount: for example, 28.5 shows "28.5元",
                 // while 0 falls back to the order amount.
                 if (result.getVipPrice() > 0) {
                     agioText.setText(result.getVipPrice()+"元");
                 } else {
-                    agioText.setText(orderExtra.getOrderMoney()+"元");
+                    showOrderMoney();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error, HttpResult httpResult) {
                 Progress.dismissProgress();
+                if (querySeq != discountQuerySeq) {
+                    return;
+                }
+                // Without a price the order amount is still what will be paid.
+                showOrderMoney();
                 toastShort(error);
             }
         });
@@ -255,7 +282,9 @@
     protected void onPause() {
         super.onPause();
         // Clearing the check on pause means the user must pick a card again after leaving the
-        // screen, so commit cannot pay with an earlier choice.
+        // screen, so commit cannot pay with an earlier choice; a discount answer still on the way
+        // belongs to that earlier choice and is dropped as well.
+        discountQuerySeq++;
         this.adapter.clearChecked();
     }
 }
